Turning a stored or received bill state string back into a state can only be done with the enum's valueOf. That throws on anything but the exact constant name. The label that toString returns ("Not sent") and the same name in another case both throw. So do null and a name that no longer exists. Because toString returns the label, it is easy to store or pass the wrong form, and reading saved state then crashes. The enum needs a forgiving lookup that accepts both the name and the label and falls back to a caller-chosen state instead of throwing.

The enum pairs each constant with a human-readable label in strValue, and toString returns that label rather than the constant name. The comment above toString already warns that storage and valueOf must use name(), because valueOf("Not sent") throws. That warning is the only protection. The only way back from a string to a state is the compiler-generated valueOf, and it is strict. It rejects the label, wrong case, stray whitespace and unknown names with IllegalArgumentException, and it rejects null with NullPointerException.

Elsewhere in the program, BillStatus restores its state with BillStatusState.valueOf on a persisted string, defaulting to NOT_SENT.name(). Saved data is a place where a value can be off: written through toString by mistake, or naming a constant that a later build renames or drops. Today any such value crashes the restore instead of landing on a sensible state. The weakness belongs to this enum, because it defines both string forms and offers a lookup for only one of them.

I cannot change valueOf itself, since an enum cannot override it. I also do not want to change toString. Callers may display or log the label, and the existing comment documents that behaviour. The right fix is a separate static lookup on the enum. It accepts either form, ignores case and surrounding whitespace, and returns a fallback the caller chooses when nothing matches. A fallback parameter fits better than a hard-coded NOT_SENT or a null return. BillStatus already supplies its own default, and a caller that wants null can pass null.

For the implementation I build a static map in a static initializer that runs after the constants exist. For each constant it maps name() and the upper-cased label to that constant. The lookup trims and upper-cases the input with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital. No key can collide. Names use underscores and labels use spaces, so "NOT_SENT" and "NOT SENT" are distinct keys. For a single-word state such as SENT, both forms give "SENT" and map to the same constant anyway. This needs imports of HashMap, Locale and Map.

Some examples with their values. Under the present lines, valueOf("Not sent") throws IllegalArgumentException. The new lookup upper-cases it to "NOT SENT" and returns NOT_SENT. Likewise "final error processing" resolves to FINAL_ERROR_PROCESSING, " approved " resolves to APPROVED, and "CANCELLING" still resolves to CANCELLING. An unknown value such as "ACCEPTED", an empty string or null returns whatever fallback is passed, where valueOf would throw.

Nothing existing changes. The constants, their labels, messages and drawables, toString, getDrawableId and getMessage all stay as they are, and valueOf keeps its strict behaviour. Every current caller compiles and behaves exactly as before. The persisted format stays the constant name, because storage should keep writing name(). The new lookup only widens what can be read back. Having BillStatus switch from valueOf to the new lookup is a separate follow-up in that class, and it probably should happen next.

Two comments need to change. The comment above toString says storage and valueOf must use name(). It should now say that storage writes name() and that reading back can go through the tolerant lookup, with valueOf still throwing on the label. The header comment lists what each state carries. It gains a sentence saying that a state can be resolved from either its name or its label.

A test should pin down several things. Every constant resolves from name() and from toString(), including mixed-case and padded variants. Null, empty and unknown strings return the given fallback, including a null fallback. valueOf on a label still throws, so the strict path keeps its existing behaviour.

@@ -2,9 +2,15 @@
  * Lists the states of a bill request. Each state carries a readable label returned by toString, a
  * string resource for its message and a drawable for its status icon. Several states share one
  * icon: all three error states use the error symbol, SENDING and CANCELLING use the waiting
- * symbol, and REJECTED and FINAL_ERROR_PROCESSING reuse the cancelled symbol.
+ * symbol, and REJECTED and FINAL_ERROR_PROCESSING reuse the cancelled symbol. A state can be
+ * resolved back from either its constant name or its label without risking an exception; see
+ * fromString.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ro.ixsalia.buzzey.R;
 
@@ -40,6 +46,15 @@
     private final int drawableId;
     private final int message;
 
+    private static final Map<String, BillStatusState> BY_KEY = new HashMap<String, BillStatusState>();
+
+    static {
+        for (BillStatusState state : values()) {
+            BY_KEY.put(state.name(), state);
+            BY_KEY.put(state.strValue.toUpperCase(Locale.US), state);
+        }
+    }
+
 
     /**
      * The arguments come in the order label, message and drawable, which differs from the order
@@ -60,10 +75,25 @@
         return message;
     }
 
+    /**
+     * Resolves a stored or received value to a state. Accepts the constant name ("NOT_SENT") as
+     * well as the label returned by toString ("Not sent"), ignoring case and surrounding
+     * whitespace. Returns fallback when the value is null, empty or matches no state, instead of
+     * throwing like valueOf.
+     */
+    public static BillStatusState fromString(String value, BillStatusState fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        BillStatusState state = BY_KEY.get(value.trim().toUpperCase(Locale.US));
+        return state != null ? state : fallback;
+    }
+
     @Override
     public String toString() {
-        // This returns the label, such as "Not sent", not the constant name. Storage and valueOf
-        // must therefore use name(), since valueOf("Not sent") throws.
+        // This returns the label, such as "Not sent", not the constant name. Storage should
+        // therefore write name(). Reading back can use fromString, which accepts both the name
+        // and this label, whereas valueOf("Not sent") throws.
         return this.strValue;
     }
 }
